The new-brand flash-sale page lives in an activity that switches pages by hiding and showing fragments, but it only reacts to pause and resume. When it is hidden, its refresh countdown keeps running and can reload data nobody is looking at. Top-refresh events also trigger loads while it is hidden. Showing it again sends no page view or BI exposure. Scroll depth is skipped on pause when hidden, but it is never reported at the moment of hiding. Hiding should behave like leaving the page, and showing it again should behave like coming back to it.

The fragment already assumes it can be hidden without being paused. onPause only reports "NewBrandMerge_ScrollDepth" when `!isHidden()`, and onResume only sends the page view when `isAdded() && isVisible()`. Beyond those two checks, nothing reacts to the hidden state. There is no `onHiddenChanged`. A tab switch that hides this fragment therefore leaves everything running exactly as if the page were on screen.

Three things go wrong today. First, the single page countdown in `countdownUtil` is cancelled only in onPause and when startCountdown replaces it. While hidden, it keeps counting and ends in `NewBrandCountdownListener`, which probably schedules a refresh, so a request goes out for an invisible list. Second, the scroll-depth report is skipped in onPause when hidden, yet nothing sends it when the hide happens, so that visit's depth is never reported. Third, when the fragment is shown again, no page view and no BI exposure are sent, because those are tied to onResume alone and onResume does not run on a show.

There is also the EventBus path. `MIAOSHA_BRANDCATEGORY_TOP_REFRESH_DATA` calls `listView.setRefreshing(true)` and falls through to `setSelection(0)`. That refresh runs whether or not the fragment is hidden, so a broadcast meant for the visible page also loads data on this hidden one. Unregistering from EventBus while hidden would lose the event entirely. What I want is to remember it and run it when the page comes back.

My approach is to give hiding and showing the same meaning as pausing and resuming, and to build both paths from shared pieces. The body of onPause splits into `suspendCountdown()`, which sets `paused` and cancels `countdownUtil`, and `reportScrollDepth()`, which sends the depth event with the same arguments as today. The page-view part of onResume moves into `reportPageView()`, which keeps the same try/catch and the same `firstResumed` rule for the BI exposure. The countdown re-evaluation moves into `resumeVisibleState()`. onPause, onResume and a new `onHiddenChanged` then just combine these pieces.

I considered a simpler option: a second flag for "hidden", separate from `paused`. That would mean two places deciding whether the countdown may run and two flags to reconcile when the fragment is both hidden and paused. Reusing `paused` as "the countdown is suspended for whatever reason" is simpler. Either cause sets it, and it is cleared only when the page is both resumed and shown, because that is the only time `resumeVisibleState()` runs.

The ordering cases need care. If the fragment is hidden and the activity is then paused and resumed, onResume must not restart the countdown. So onResume calls `resumeVisibleState()` only when `!isHidden()`, and `paused` stays true until the show. If the fragment is shown while the activity is not resumed, `onHiddenChanged(false)` does nothing when `isResumed()` is false, and the later onResume, now not hidden, does the re-evaluation. If the fragment is hidden while already paused, onPause has already cancelled the countdown and, if it was visible then, reported the scroll depth. So on hide I always suspend, which is harmless to repeat, but report scroll depth only when `isResumed()`, to avoid sending it twice.

The page view on show uses the same `isAdded() && isVisible()` test as onResume. By the time `onHiddenChanged(false)` runs, the hidden flag is already cleared, so `isVisible()` reflects the shown state. The BI exposure follows `firstResumed` as before. It is false after the first resume, so a show sends it, which matches how a later resume behaves.

For the deferred refresh, I add `pendingTopRefresh`. In the event handler, the refresh case checks `isHidden()`. If hidden, it only sets the flag. Otherwise it calls `setRefreshing(true)` as now. The fall-through to `setSelection(0)` stays in both cases, because resetting the scroll position on a hidden list costs nothing and means the page is already at the top when shown. The plain `MIAOSHA_BRANDCATEGORY_TOTOP` case is unchanged.

`resumeVisibleState()` checks the pending refresh first. If one is waiting, it clears the flag, clears `paused`, and calls `listView.setRefreshing(true)`, then returns without running the countdown check. Without the early return, a long hide would make the elapsed-time test also post `scheduleRefresh()`, and the page would load twice. The response handler probably records a new `mLastRequestTime` and restarts the countdown, as it does after any refresh. I still have to check that this is how `NewBrandRequestListener` behaves. Without a pending refresh, the method does exactly what onResume does today: refresh if the elapsed time is at least `Math.abs(countdownMillis)`, otherwise `startCountdown(countdownMillis)` and `notifyDataSetChanged()`.

I leave the adapter call unguarded, as it is today. That else branch is reached only when the elapsed time since `mLastRequestTime` is shorter than the countdown. Before the first response, `mLastRequestTime` is 0, so the elapsed time is huge and the refresh branch is taken instead.

Here is a worked example with `countdownMillis` at -30000 and the last request at time T. The fragment is hidden at T+10s and shown at T+50s. Today the countdown keeps going, reaches zero around T+30s and probably refreshes while hidden. The show at T+50s sends nothing, and no scroll depth is ever reported. With the change, the hide at T+10s cancels the countdown, sets `paused` and reports scroll depth. The show at T+50s sees 50000 ≥ 30000, posts `scheduleRefresh()`, and sends the page view and BI exposure.

A second example uses the same values with the show at T+20s. The check sees 20000 < 30000 and calls `startCountdown(-30000)`. Its abs handling gives 30000, minus 20000 passed, so 10000 ms remain and the countdown resumes for the rest of the period instead of starting over.

Only a few comments need updating. The class comment currently says the countdown is cancelled in onPause and re-evaluated in onResume, and that page views go out on each resume. Both statements now also cover hide and show, and the held top refresh needs a mention. The comment on `paused` only says it marks a pause, so it should say the flag covers hiding as well. Callers see nothing different from outside. No names change, onKeyDown and the request code are untouched, and pause and resume without any hiding behave exactly as before.

Tests should check the following. Hiding cancels the countdown and reports scroll depth once. Hiding while paused does not report scroll depth a second time. Resuming while hidden leaves the countdown stopped. Showing after the period has passed schedules one refresh, and showing before it passes resumes with the remaining time. A top-refresh event while hidden does not call `setRefreshing` until the show, and then calls it once with no extra scheduled refresh. A show sends the page view, plus the BI exposure when it is not the first resume.

@@ -3,10 +3,12 @@
  * replaceable header image and a draggable floating button. onCreateViews wires the refresh,
  * scroll and retry listeners, finds the floating button and posts a first refresh, and
  * requestBrands passes results to NewBrandRequestListener. mLastRequestTime and countdownMillis
- * drive a countdown that schedules the next refresh. The countdown is cancelled in onPause and
- * re-evaluated in onResume. EventBus is registered from onStart to onStop for refresh and
- * scroll-to-top events, and page views are sent on each resume where the fragment is added and
- * visible.
+ * drive a countdown that schedules the next refresh. The countdown is suspended whenever the
+ * fragment is paused or hidden, and re-evaluated once it is both resumed and shown again.
+ * EventBus is registered from onStart to onStop for refresh and scroll-to-top events; a refresh
+ * event that arrives while hidden is held until the fragment is shown. Page views are sent on
+ * each resume or show where the fragment is added and visible, and scroll depth is reported when
+ * the page is paused or hidden.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -104,8 +106,17 @@
     // 刷新时间
     long countdownMillis;
 
-    // 是否已经暂停
+    /**
+     * Set while the countdown is suspended, either because the fragment is paused or because it
+     * is hidden. Cleared once the fragment is resumed and shown and the countdown re-evaluated.
+     */
     private boolean paused;
+
+    /**
+     * Set when a top-refresh event arrives while the fragment is hidden, so the refresh runs when
+     * the fragment is shown again instead of loading data nobody sees.
+     */
+    private boolean pendingTopRefresh;
 
     /**
      * Parameter string for the BI exposure report that onResume sends after the first resume.
@@ -174,6 +185,34 @@
         }
     }
 
+    /**
+     * 上报滑动深度
+     */
+    void reportScrollDepth() {
+        // Reported under pageId, and a null list counts as 0.
+        JDMtaUtils.onClickWithPageId(thisActivity,
+                "NewBrandMerge_ScrollDepth",
+                "MiaoShaActivity",
+                (listView == null ? 0 : listView.getScrollDepth()) + "", pageId);
+    }
+
+    /**
+     * 上报页面PV及BI曝光
+     */
+    void reportPageView() {
+        // The BI exposure is skipped on the first resume because firstResumed is cleared only
+        // afterwards, and report failures are only logged.
+        try {
+            JDMtaUtils.sendPagePv(thisActivity, this, getPageParam(), pageId, "");
+            if (!firstResumed) {
+                JDMtaUtils.onClickWithPageId(thisActivity,
+                        "NewBrandMerge_BIimpr", "MiaoShaActivity", biImprParam, "NewBrandMerge_Main");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void updateCountdownMillis(long millis) {
         // Keeps the minimum, so the earliest of several countdowns wins.
         if (countdownMillis > millis) {
@@ -234,8 +273,12 @@
         switch (event.getType()) {
             case "MIAOSHA_BRANDCATEGORY_TOP_REFRESH_DATA":
                 // There is no break here, so a top refresh falls through and also scrolls to the
-                // first row.
-                listView.setRefreshing(true);
+                // first row. While hidden, the refresh is only remembered and runs once shown.
+                if (isHidden()) {
+                    pendingTopRefresh = true;
+                } else {
+                    listView.setRefreshing(true);
+                }
 
             case "MIAOSHA_BRANDCATEGORY_TOTOP":
                 // 滑动到第一个Item
@@ -313,69 +356,30 @@
         post(new NewBrandScheduleRunnable(this));
     }
 
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events are never consumed here.
-        return false;
-    }
-
-    /**
-     * 开始倒计时 countdownUtil
-     */
-    public final void startCountdown(long countdownTime) {
-        try {
-            if (countdownUtil != null)
-                countdownUtil.countdownCancel();
-            countdownUtil = new JDMiaoShaUtil();
-
-            if(countdownTime < 0) {
-                countdownTime = Math.abs(countdownTime);
-            }
-
-            long currentTime = System.currentTimeMillis();
-            // Elapsed time since mLastRequestTime shortens the countdown. For example,
-            // countdownTime 30000 with 10000 ms passed leaves 20000 and reFreshTime -10000, so a
-            // countdown starts. With 35000 ms passed, the remainder is -5000 and a refresh is
-            // posted instead.
-            long passedTime = currentTime - mLastRequestTime;
-            long reFreshTime = 0 - passedTime;
-
-            countdownTime = countdownTime - passedTime;
-
-            if (reFreshTime <= 0 && countdownTime <= 0) {
-                // 刷新页面
-                scheduleRefresh();
-            } else {
-                countdownUtil.setCountdown(reFreshTime, countdownTime, new NewBrandCountdownListener(this));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Flag read by onResume. Any running countdown is cancelled so it cannot fire while
-        // paused.
+    /**
+     * 暂停倒计时
+     */
+    void suspendCountdown() {
+        // Flag read by resumeVisibleState. Any running countdown is cancelled so it cannot fire
+        // while the page is paused or hidden. Calling this twice is harmless.
         paused = true;
         if (countdownUtil != null) {
             countdownUtil.countdownCancel();
         }
-
-        // Scroll depth is reported under pageId only while the fragment is not hidden, and a null
-        // list counts as 0.
-        if(!isHidden()) {
-            JDMtaUtils.onClickWithPageId(thisActivity,
-                    "NewBrandMerge_ScrollDepth",
-                    "MiaoShaActivity",
-                    (listView == null ? 0 : listView.getScrollDepth()) + "", pageId);
-        }
-
-    }
-
-    @Override
-    public void onResume() {
+    }
+
+    /**
+     * 页面可见后恢复倒计时或执行挂起的刷新
+     */
+    void resumeVisibleState() {
+        if (pendingTopRefresh) {
+            // The held refresh replaces the countdown check, so a long hide does not also post a
+            // second refresh through scheduleRefresh.
+            pendingTopRefresh = false;
+            paused = false;
+            listView.setRefreshing(true);
+            return;
+        }
         if (paused) {
             // If elapsed time is at least |countdownMillis|, the data is refreshed. Otherwise the
             // countdown resumes for what is left and the rows redraw.
@@ -388,22 +392,94 @@
 
             paused = false;
         }
-        // A page view is sent only when the fragment is added and visible. The BI exposure is
-        // skipped on the first resume because firstResumed is cleared only afterwards, and report
-        // failures are only logged.
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key events are never consumed here.
+        return false;
+    }
+
+    /**
+     * 开始倒计时 countdownUtil
+     */
+    public final void startCountdown(long countdownTime) {
+        try {
+            if (countdownUtil != null)
+                countdownUtil.countdownCancel();
+            countdownUtil = new JDMiaoShaUtil();
+
+            if(countdownTime < 0) {
+                countdownTime = Math.abs(countdownTime);
+            }
+
+            long currentTime = System.currentTimeMillis();
+            // Elapsed time since mLastRequestTime shortens the countdown. For example,
+            // countdownTime 30000 with 10000 ms passed leaves 20000 and reFreshTime -10000, so a
+            // countdown starts. With 35000 ms passed, the remainder is -5000 and a refresh is
+            // posted instead.
+            long passedTime = currentTime - mLastRequestTime;
+            long reFreshTime = 0 - passedTime;
+
+            countdownTime = countdownTime - passedTime;
+
+            if (reFreshTime <= 0 && countdownTime <= 0) {
+                // 刷新页面
+                scheduleRefresh();
+            } else {
+                countdownUtil.setCountdown(reFreshTime, countdownTime, new NewBrandCountdownListener(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any running countdown is suspended so it cannot fire while paused.
+        suspendCountdown();
+
+        // Scroll depth is reported only while the fragment is not hidden; a hidden fragment
+        // already reported it when it was hidden.
+        if(!isHidden()) {
+            reportScrollDepth();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        // A hidden fragment keeps its countdown suspended until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeVisibleState();
+        }
+        // A page view is sent only when the fragment is added and visible.
         if ((isAdded() && isVisible())) {
-            try {
-                JDMtaUtils.sendPagePv(thisActivity, this, getPageParam(), pageId, "");
-                if (!firstResumed) {
-                    JDMtaUtils.onClickWithPageId(thisActivity,
-                            "NewBrandMerge_BIimpr", "MiaoShaActivity", biImprParam, "NewBrandMerge_Main");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportPageView();
         }
         super.onResume();
         firstResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding counts as leaving the page. Scroll depth is reported only when resumed,
+            // because a paused fragment already reported it in onPause.
+            suspendCountdown();
+            if (isResumed()) {
+                reportScrollDepth();
+            }
+        } else if (isResumed()) {
+            // Showing counts as coming back. A fragment that is not resumed is handled by
+            // onResume instead, since it is no longer hidden then.
+            resumeVisibleState();
+            if (isAdded() && isVisible()) {
+                reportPageView();
+            }
+        }
     }
 
     @Override
